The confirm step writes out the same payment details by hand many times over. Each payment instrument's id and subtotal is assembled separately for points, card, balance and other payments, in both the pay and the receive flow, and the steps that attach the loading view and the activity to a request before queueing it appear three times. A correction to one copy can easily miss the rest, in code that moves money. We want each of these rules to live in one place. The requests sent, their amounts, the progress message and the error handling must stay exactly as they are.

The lines I am concerned with do two mechanical jobs again and again. One is building a small JSON object with an id and a subtotal and storing it in paymentMethod under an instrument key. The other is preparing an ApiRequest2 for the queue. Neither job is hard, but the repetition hides the decisions that matter, namely which instrument is charged and how much.

Counting the first job, I find eight copies. The order branch has four, for points, credit_card, balance and other. Two further pay branches each have a credit_card copy, and the receive flow has one for balance and one for credit_card. All eight put id first and subtotal second, and all end by storing the object in paymentMethod. The variable names differ, but the shape never does.

The copies are not entirely identical in how they treat the amount, and that is the thing I must not flatten by accident. In the order branch the card, balance and other entries are always written, and an amount of zero or below goes out as 0 through an if and else. In the other two pay branches and in the receive flow the whole entry sits behind a test for an amount above zero, so a zero amount means the key is absent altogether.

So the shared part is only the object itself. I want a small private helper, paymentEntry, that takes an id and a subtotal and returns the object, while the decision whether to write an entry stays where it is now. Putting the greater-than-zero test inside the helper would look tidier, but it would either drop entries from the order body or add zero entries to the others, and the server may rely on either form.

For the order branch I replace the if and else around the subtotal with Math.max against 0 at the call. Take mode 1 with a card amount of 0: today the else arm puts 0, and Math.max(0, 0) is also 0. With an amount of 250 the first arm puts 250, and Math.max(250, 0) gives 250. A negative amount such as -5 ends as 0 both ways. The instrument is still listed in each of these cases.

In the receive flow, a balance amount of 0 and a card amount of 300 produce no balance key and a credit_card entry with subtotal 300. That holds now because each block is guarded by its own test, and it holds afterwards because I leave both tests alone and change only what is inside them. No Math.max is needed there, since the value is already known to be positive.

The parameter types deserve a little thought. The amounts are plainly numeric, since they are compared with 0, but their exact type is declared elsewhere, and so is that of the ids. If I declared int or String I would be guessing, and a wrong guess might fail to compile or narrow a value. Declaring both as Object avoids that: a number is boxed to its own type, and JSONObject.put accepts it through its Object overload. The number in the serialized body is the same, and a null id is handled as a null reference is today.

The BalanceRowHolder guard also has to stay at the call sites. It must run before BalanceRow.getInstance() is read, as the comment beside the points entry says. The id is an argument, and Java evaluates arguments before entering the method, so a guard moved into paymentEntry would come too late. Keeping the guard line directly above each of the three calls preserves the order and keeps that comment true.

The second job appears three times: twice in the pay flow, once per constructor form, and once for the accept request. Each copy sets mViewRef to a weak reference or to null when there is no loading view, sets contextRef to a weak reference to the activity, and calls addToRequestQueue with false. If one copy ever lost the null check or switched to a strong reference, nothing would point out the difference from its neighbours.

I gather those three statements into a private method named send. In the pay flow the two branches then hold only what really distinguishes them: the constructor that also takes 600 together with the progress message, against the shorter constructor. The condition choosing between them does not change, and neither does either listener. The accept request keeps its own construction with successListener and merely hands the finished object to send.

I consider passing the url, the body and the listeners into send so that it could construct the request too, and decide against it. The helper would then need a flag or an optional timeout and message, which moves the one meaningful difference out of sight. Handing over a prepared request is simpler, and it works for both flows without send knowing which one it serves.

Failure behaviour needs checking as well. JSONObject.put can throw a checked exception, so paymentEntry declares throws Exception, which matches how loosely this code already treats failures: both flows catch Exception and pass it to AppUtil.reportException. Each call stays inside the same try block as the lines it replaces, so a failure while building an entry still leads to a report and to no request being queued. send runs last in each block, as the queueing does now.

Callers should notice nothing. ConfirmListener is created either with an activity and a dialog or with a BindingResultListener, and both constructors keep their signatures, as do the two dialog callbacks. The new methods are private. send reads outer, so it is only meaningful for an instance built with an activity, and I say so in its comment. The comment in the pay flow about weak references moves along with the code it explains.

A test should pin the request contents rather than the helpers. For the order branch I would check modes 1, 3 and 5 with a positive, a zero and a negative amount, expecting an entry every time and 0 for the last two. For the receive flow I would check that a zero amount leaves its key out. For queueing, a transaction with a vehicle number should carry the progress message and one with neither a vehicle number nor a platform bill should not, and a null loading view should leave mViewRef null in both.

@@ -145,47 +145,26 @@
                             outer.transaction.getPaymode().equals("3") ||
                             outer.transaction.getPaymode().equals("5")
                     ) && Integer.parseInt(outer.transaction.getPointAmount()) > 0) {
-                        JSONObject pointObj = new JSONObject();
                         // Sets BalanceRowHolder.instance before BalanceRow.getInstance() is read;
                         // every getInstance call in these files has this same guard in front.
                         if (BalanceRowHolder.instance == null) BalanceRowHolder.instance = new BalanceRowHolder();
-                        pointObj.put("id", BalanceRow.getInstance().getPointId());
-                        pointObj.put("subtotal", Integer.parseInt(outer.transaction.getPointAmount()));
-                        paymentMethod.put("pipoint", pointObj);
+                        paymentMethod.put("pipoint", paymentEntry(BalanceRow.getInstance().getPointId(),
+                                Integer.parseInt(outer.transaction.getPointAmount())));
                     }
 
                     // Each mode pair maps to one instrument key, and a subtotal of zero or below
                     // is sent as 0. Mode 7 adds no instrument here, so payment_method can hold
                     // only pipoint.
                     if (outer.transaction.getPaymode().equals("1") || outer.transaction.getPaymode().equals("2")) {
-                        JSONObject cardObj = new JSONObject();
-                        cardObj.put("id", outer.transaction.getCardId());
-                        if (outer.transaction.getCardAmount() > 0) {
-                            cardObj.put("subtotal", outer.transaction.getCardAmount());
-                        } else {
-                            cardObj.put("subtotal", 0);
-                        }
-                        paymentMethod.put("credit_card", cardObj);
+                        paymentMethod.put("credit_card", paymentEntry(outer.transaction.getCardId(),
+                                Math.max(outer.transaction.getCardAmount(), 0)));
                     } else if (outer.transaction.getPaymode().equals("3") || outer.transaction.getPaymode().equals("4")) {
-                        JSONObject balanceObj = new JSONObject();
                         if (BalanceRowHolder.instance == null) BalanceRowHolder.instance = new BalanceRowHolder();
-                        balanceObj.put("id", BalanceRow.getInstance().getId());
-
-                        if (outer.transaction.getBalanceAmount() > 0) {
-                            balanceObj.put("subtotal", outer.transaction.getBalanceAmount());
-                        } else {
-                            balanceObj.put("subtotal", 0);
-                        }
-                        paymentMethod.put("balance", balanceObj);
+                        paymentMethod.put("balance", paymentEntry(BalanceRow.getInstance().getId(),
+                                Math.max(outer.transaction.getBalanceAmount(), 0)));
                     } else if (outer.transaction.getPaymode().equals("5") || outer.transaction.getPaymode().equals("6")) {
-                        JSONObject otherObj = new JSONObject();
-                        otherObj.put("id", outer.transaction.getOtherPaymentId());
-                        if (outer.transaction.getOtherPaymentAmount() > 0) {
-                            otherObj.put("subtotal", outer.transaction.getOtherPaymentAmount());
-                        } else {
-                            otherObj.put("subtotal", 0);
-                        }
-                        paymentMethod.put("other", otherObj);
+                        paymentMethod.put("other", paymentEntry(outer.transaction.getOtherPaymentId(),
+                                Math.max(outer.transaction.getOtherPaymentAmount(), 0)));
                     }
 
                     // pinCode is the fingerprint token stored by PinDialogListener.onTokenUsed, or
@@ -217,10 +196,8 @@
                     body.put("bill_id", "");
 
                     if (outer.transaction.getCardAmount() > 0) {
-                        JSONObject cardObj = new JSONObject();
-                        cardObj.put("id", outer.transaction.getCardId());
-                        cardObj.put("subtotal", outer.transaction.getCardAmount());
-                        paymentMethod.put("credit_card", cardObj);
+                        paymentMethod.put("credit_card", paymentEntry(outer.transaction.getCardId(),
+                                outer.transaction.getCardAmount()));
                     }
 
                     body.put("payment_code", outer.transaction.getPaymentCode());
@@ -243,10 +220,8 @@
                     body.put("bill_id", "");
 
                     if (outer.transaction.getCardAmount() > 0) {
-                        JSONObject cardObj = new JSONObject();
-                        cardObj.put("id", outer.transaction.getCardId());
-                        cardObj.put("subtotal", outer.transaction.getCardAmount());
-                        paymentMethod.put("credit_card", cardObj);
+                        paymentMethod.put("credit_card", paymentEntry(outer.transaction.getCardId(),
+                                outer.transaction.getCardAmount()));
                     }
 
                     body.put("payment_code", outer.transaction.getPaymentCode());
@@ -398,20 +373,15 @@
                 }
                 // A vehicle number or a platform transaction uses the constructor that also takes
                 // 600 and shows a do-not-close progress message; the rest use the shorter
-                // constructor. Both keep the loading view and the activity behind weak references,
-                // so a pending request does not keep them alive.
+                // constructor. What both have in common is set in send.
+                ApiRequest2 apiRequest;
                 if (!outer.transaction.getVehicleNo().isEmpty() || outer.transaction.isPlatform()) {
-                    ApiRequest2 apiRequest = new ApiRequest2(url, body, outer.apiPayListener, outer.errorListener, 600);
+                    apiRequest = new ApiRequest2(url, body, outer.apiPayListener, outer.errorListener, 600);
                     apiRequest.message = "付款處理中，請勿關閉";
-                    apiRequest.mViewRef = outer.loadingView != null ? new WeakReference<View>(outer.loadingView) : null;
-                    apiRequest.contextRef = new WeakReference<Context>(outer);
-                    AppUtil.getInstance().addToRequestQueue(apiRequest, false);
                 } else {
-                    ApiRequest2 apiRequest = new ApiRequest2(url, body, outer.apiPayListener, outer.errorListener);
-                    apiRequest.mViewRef = outer.loadingView != null ? new WeakReference<View>(outer.loadingView) : null;
-                    apiRequest.contextRef = new WeakReference<Context>(outer);
-                    AppUtil.getInstance().addToRequestQueue(apiRequest, false);
+                    apiRequest = new ApiRequest2(url, body, outer.apiPayListener, outer.errorListener);
                 }
+                send(apiRequest);
 
             }catch (Exception e) {
                 // Only reported, so the user sees no message from this path; the dialog is still
@@ -426,17 +396,13 @@
             JSONObject paymentMethod = new JSONObject();
             try {
                 if (outer.transaction.getBalanceAmount() > 0) {
-                    JSONObject balanceObj = new JSONObject();
                     if (BalanceRowHolder.instance == null) BalanceRowHolder.instance = new BalanceRowHolder();
-                    balanceObj.put("id", BalanceRow.getInstance().getId());
-                    balanceObj.put("subtotal", outer.transaction.getBalanceAmount());
-                    paymentMethod.put("balance", balanceObj);
+                    paymentMethod.put("balance", paymentEntry(BalanceRow.getInstance().getId(),
+                            outer.transaction.getBalanceAmount()));
                 }
                 if (outer.transaction.getCardAmount() > 0) {
-                    JSONObject cardObj = new JSONObject();
-                    cardObj.put("id", outer.transaction.getCardId());
-                    cardObj.put("subtotal", outer.transaction.getCardAmount());
-                    paymentMethod.put("credit_card", cardObj);
+                    paymentMethod.put("credit_card", paymentEntry(outer.transaction.getCardId(),
+                            outer.transaction.getCardAmount()));
                 }
                 // txn_id carries the same getId() value that the POS body sends as user_id.
                 body.put("txn_id", outer.transaction.getId());
@@ -448,9 +414,7 @@
 
                 ApiRequest2 apiRequest =
                         new ApiRequest2(AppUtil.getApiUrl("/api/transaction/accept"), body, outer.successListener, outer.errorListener);
-                apiRequest.mViewRef = outer.loadingView != null ? new WeakReference<View>(outer.loadingView) : null;
-                apiRequest.contextRef = new WeakReference<Context>(outer);
-                AppUtil.getInstance().addToRequestQueue(apiRequest, false);
+                send(apiRequest);
             } catch (Exception e) {
                 AppUtil.reportException(e);
             }
@@ -466,4 +430,27 @@
      */
     @Override
     public final void onCancel2() { dialog.dismiss(); }
+
+    /**
+     * Builds one entry of payment_method: the instrument's id and the part of the amount it covers.
+     * Both values are written as given; whether an entry is wanted at all, and whether a subtotal
+     * below zero becomes 0, is decided by the caller.
+     */
+    private static JSONObject paymentEntry(Object id, Object subtotal) throws Exception {
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        entry.put("subtotal", subtotal);
+        return entry;
+    }
+
+    /**
+     * Queues a prepared request. The loading view and the activity are kept behind weak references,
+     * so a pending request does not keep them alive. Reads outer, so it is only for an instance
+     * built with an activity.
+     */
+    private void send(ApiRequest2 apiRequest) {
+        apiRequest.mViewRef = outer.loadingView != null ? new WeakReference<View>(outer.loadingView) : null;
+        apiRequest.contextRef = new WeakReference<Context>(outer);
+        AppUtil.getInstance().addToRequestQueue(apiRequest, false);
+    }
 }
